When one consent box has to follow the other, the cookie dialog's choice listener ticks or unticks the other row by simulating a tap, and that tap calls the listener again. Unticking analytics while marketing is ticked therefore saves the marketing preference and sends the personalised-ads property twice. Ticking marketing while analytics is unticked saves the analytics preference and enables collection twice. The nested call only repeats work that is already done and makes the flow hard to follow. Each tap should apply its consent exactly once, and the final state must stay as it is today.

The listener handles the two rows of the consent dialog. On row 0 it saves "analytical_cookies_enabled". When that row is unticked it also saves "marketing_cookies_enabled" as false, sets "allow_personalized_ads" to "false" and turns analytics collection off. On any other row it saves the marketing preference. When marketing is ticked it sets the ads property to "true", enables collection and saves analytics as true. To keep the visible boxes in step, both branches call performItemClick on the builder's listView for the other row, but only when that row is in the wrong state.

The trouble is that performItemClick does the same thing as a real tap. It flips the row and sends the change back into this listener's onClick. The comments in both branches already say what that nested call does: it repeats writes and analytics calls the outer call has made or is about to make. Take an analytics untick while marketing is ticked. Today the sequence is: write analytical false, write marketing false, nested call (write marketing false, set ads "false"), set ads "false", collection off. That gives two marketing writes and two ads-property calls. Take a marketing tick while analytics is unticked. Today it goes: write marketing true, set ads "true", collection on, write analytical true, nested call (write analytical true, collection on). That gives two analytical writes and two collection calls.

I want the outer call to keep doing all of the work in exactly its current order, and the nested call to do nothing. I'll add a private flag, syncingItem, which is set only while the listener toggles a row itself. onClick returns at once when the flag is set. The flag check comes after the existing checkNotNullParameter call, so that call runs first as before. The toggle goes through a small helper, syncItem, which sets the flag, calls performItemClick and clears the flag in a finally block. If anything inside the nested dispatch throws, the listener is not left stuck ignoring every later tap.

The code suggests a few other options, and I'm rejecting them. The first is to flip the row with setItemChecked, which does not call back. That would update the ListView but probably not the checked-items record the dialog keeps for its own redraws. A row could then pop back to its old state when the list rebinds, so performItemClick stays. The second is to drop the outer writes and let the nested call make them. The nested call only happens when the other row is actually in the wrong state, which is the isItemChecked check. So the outer path must write anyway, and relying on the callback would also change the order of the analytics calls. The third is to compare the incoming value with the saved preference and skip when nothing changes. That would tie the listener to the stored state and could hide a genuine tap, so a guard scoped to the programmatic toggle is the narrowest choice.

While restructuring, I'll fold the repeated lookups of the builder's listView into one helper, requireListView. Today each branch reads the field twice and repeats the same uninitialised-property check before each use. The helper keeps that check and its message "listView", so using the listener before create() still fails the same way. It just happens in one place now.

With the new code, the first example runs: write analytical false, write marketing false, toggle row 1 (the nested call returns straight away), set ads "false", collection off. The second runs: write marketing true, set ads "true", collection on, write analytical true, toggle row 0 (nested call ignored). The saved values, the final analytics state and the visible checkboxes are the same as before. The only thing a caller could notice is that the duplicate preference writes and the duplicate analytics calls disappear. The branches where no sync is needed don't change at all: ticking analytics, and unticking marketing, which still leaves analytics as it was.

There are some edge cases. The dialog builder constructs the listener once, with itself as the argument, and keeps it for the dialog's lifetime. The flag is per listener, so it cannot leak between dialogs. Clicks arrive on the main thread, and the nested dispatch is synchronous, so no real tap can arrive while the flag is set. Any index other than 0 is still treated as the marketing item. The existing comment about that stays, and its behaviour doesn't change.

The comments beside the two performItemClick sites currently say that the nested call repeats the writes. Once the guard exists, that is no longer true, so I'll rewrite those comments to say the nested call is ignored and why. I'll also add one sentence to the header explaining the self-toggle and the ignored callback. The rest of the header still holds, including the note that listView exists only after create().

A test should run each of the two syncing paths through a dialog with the listener attached. It should count the preference writes and the setUserProperty and setAnalyticsCollectionEnabled calls, expecting exactly one of each kind, and check that both rows end up in the expected checked state. It should also check that a later real tap on either row is still handled after a sync, which pins down that the flag is cleared.

@@ -3,7 +3,8 @@
  * preferences and with Firebase Analytics. Item 0 is analytics consent and item 1 is marketing
  * consent. Marketing requires analytics, so turning analytics off also turns marketing off, and
  * turning marketing on also turns analytics on. The listener reads the builder's listView, which
- * exists only after create().
+ * exists only after create(). When one item has to follow the other, the listener toggles that
+ * row itself and ignores the callback this causes, so each tap applies its consent only once.
  */
 package app.removeads;
 
@@ -16,29 +17,26 @@
 public final class CookieChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
     public final CookieSettingsDialogBuilder builder;
 
+    // True while this listener toggles a row itself; the nested callback is then ignored.
+    private boolean syncingItem;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
         CookieSettingsDialogBuilder cookieSettingsDialogBuilder = this.builder;
         Intrinsics.checkNotNullParameter(cookieSettingsDialogBuilder, "this$0");
+        if (this.syncingItem) {
+            // Callback from our own toggle; the outer call already applies everything.
+            return;
+        }
         // Any index other than 0 is treated as the marketing item.
         if (which == 0) {
             Prefs.writeBoolean("analytical_cookies_enabled", isChecked);
             if (!isChecked) {
                 Prefs.writeBoolean("marketing_cookies_enabled", false);
-                ListView listView = cookieSettingsDialogBuilder.listView;
-                if (listView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    throw null;
-                } else if (listView.isItemChecked(1)) {
-                    ListView listView2 = cookieSettingsDialogBuilder.listView;
-                    if (listView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listView");
-                        throw null;
-                    }
-                    // performItemClick toggles row 1 and calls this listener again with which 1
-                    // and isChecked false. That call writes the marketing preference and the ads
-                    // property a second time with the same false values.
-                    listView2.performItemClick(listView2, 1, 0);
+                if (requireListView().isItemChecked(1)) {
+                    // Unticking row 1 calls this listener again with which 1; that call is
+                    // ignored because the marketing preference and ads property are set here.
+                    syncItem(1);
                 }
                 cookieSettingsDialogBuilder.analytics.setUserProperty("allow_personalized_ads", "false");
             }
@@ -51,20 +49,10 @@
             cookieSettingsDialogBuilder.analytics.setUserProperty("allow_personalized_ads", "true");
             cookieSettingsDialogBuilder.analytics.setAnalyticsCollectionEnabled(true);
             Prefs.writeBoolean("analytical_cookies_enabled", true);
-            ListView listView3 = cookieSettingsDialogBuilder.listView;
-            if (listView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listView");
-                throw null;
-            } else if (!listView3.isItemChecked(0)) {
-                ListView listView4 = cookieSettingsDialogBuilder.listView;
-                if (listView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    throw null;
-                }
-                // The re-entrant click arrives with which 0 and isChecked true. It writes the
-                // analytical preference again and enables collection, repeating what was just
-                // done.
-                listView4.performItemClick(listView4, 0, 0);
+            if (!requireListView().isItemChecked(0)) {
+                // Ticking row 0 calls this listener again with which 0; that call is ignored
+                // because the analytical preference and collection are already set above.
+                syncItem(0);
             }
         } else {
             // Turning marketing off leaves analytics consent as it was.
@@ -75,4 +63,25 @@
     public CookieChoiceListener(CookieSettingsDialogBuilder builder) {
         this.builder = builder;
     }
+
+    private ListView requireListView() {
+        ListView listView = this.builder.listView;
+        if (listView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listView");
+            throw null;
+        }
+        return listView;
+    }
+
+    // Toggles a row the way a tap would, so the dialog's own checked state stays in step, while
+    // keeping the nested callback from applying the consent a second time.
+    private void syncItem(int position) {
+        ListView listView = requireListView();
+        this.syncingItem = true;
+        try {
+            listView.performItemClick(listView, position, 0);
+        } finally {
+            this.syncingItem = false;
+        }
+    }
 }
